The action reward insert always overwrites a stored row when a new one clashes with it on a unique key. Code that wants to seed rewards without disturbing what is already saved, or to treat a clash as an error, has no way to ask for that.

Let whoever creates the adapter choose between replacing, ignoring and aborting on a clash, using Room's own conflict strategy values. Any other strategy should be refused with an exception at creation. Existing construction with only a database must keep replacing, with the same SQL as today.

The conflict behaviour of this adapter is fixed inside a string. createQuery returns one literal that begins with INSERT OR REPLACE INTO, and the only constructor takes a RoomDatabase and passes it to super. So the rule for a clash on a unique key is baked into the class, although the column list and the binding have nothing to do with it. Someone who wants the same eight columns written with a gentler rule would have to copy the whole adapter, and then keep two column lists and two sets of bind calls in step.

The difference matters because replacing is destructive. SQLite carries out OR REPLACE by deleting the clashing row and inserting the new one, so nothing from the old row survives. Suppose a stored reward has Value 5.0 and MoreInformation "Paid monthly", and an incoming reward clashes with it on a unique key while carrying Value 10.0 and no MoreInformation. Under the present statement the table ends up with 10.0 and NULL. With OR IGNORE the stored 5.0 and "Paid monthly" stay, and the incoming row is skipped. With OR ABORT the insert fails with a constraint exception and the stored row is untouched.

I want the choice made at construction, not per insert. Room prepares a statement from createQuery and reuses it, so a setting that could change between calls might disagree with the SQL already prepared. A final field, filled once in the constructor, avoids that. Room asks for the SQL when it first needs a statement and not from the superclass constructor, so assigning the field after the super call is early enough. A subclass per strategy is the other obvious route, but the class is final, and opening it up just to vary two words of SQL seems a poor trade.

For the parameter I prefer Room's OnConflictStrategy constants to a boolean or a new enum. They are the vocabulary a DAO author already uses on insert methods, and they come from the library this class extends. I accept REPLACE, IGNORE and ABORT only. ROLLBACK and FAIL also have SQL forms, but Room deprecates both, and offering them here would invite trouble with its transactions. Anything outside the three raises IllegalArgumentException from the constructor, with the offending number in the message, so a wrong value shows up where it is written and not at the first insert.

Compatibility is the main constraint. RecommendedActionDao_Impl creates the adapter with just its database, and that call has to compile and behave as before. The one-argument constructor therefore stays and delegates with REPLACE. For that value the query is assembled from "INSERT ", "OR REPLACE" and " INTO" followed by the unchanged table and column text, which gives exactly the string returned now. The placeholders and their order do not move, so the binding needs no attention. The header comment and the one in createQuery both speak of replacing as the only behaviour, so they have to be reworded.

Ignoring has two side effects worth knowing. A skipped row yields -1 where a caller asks Room for the inserted id, so code that uses those ids must allow for it. SQLite also applies OR IGNORE to NOT NULL and CHECK violations, not only to unique clashes, so a bad row could vanish quietly under that strategy. Foreign key failures still raise an error. None of this touches the default, and I think it is acceptable for something a caller has to request explicitly.

A test should first pin the SQL: the one-argument constructor and an explicit REPLACE must both return today's full string, while IGNORE and ABORT differ only in the word after OR. An in-memory database can then cover the clash described above for all three strategies, once the entity's unique key has been checked. Finally, passing OnConflictStrategy.FAIL should throw from the constructor before any statement is prepared.

@@ -1,6 +1,8 @@
 /*
- * Writes ActionRewardModel rows for Room. createQuery supplies an insert-or-replace statement with
- * eight placeholders, and bind fills them from one model in the same column order.
+ * Writes ActionRewardModel rows for Room. createQuery supplies an insert statement with eight
+ * placeholders, and bind fills them from one model in the same column order. The conflict strategy
+ * given at construction decides what happens to a row that clashes with a stored one; without one,
+ * the stored row is replaced.
  * EntityInsertionAdapter calls bind once per entity, so the bind calls and the column list in
  * createQuery must always be changed together.
  */
@@ -8,12 +10,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.features.personalized_action_list.data.local.models.ActionRewardModel;
 
 public final class ActionRewardInsertionAdapter extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, because Room reuses the statement it prepares.
+    private final String conflictClause;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object obj) {
         ActionRewardModel actionRewardModel = (ActionRewardModel) obj;
@@ -54,12 +60,34 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public String createQuery() {
-        // OR REPLACE makes a row that clashes on a unique key overwrite the stored row instead of
-        // aborting the insert.
-        return "INSERT OR REPLACE INTO `ActionRewardModel` (`ActionId`,`RewardType`,`RewardTypeDisplay`,`CurrencyCode`,`Value`,`CustomRewardValue`,`CustomRewardValueId`,`MoreInformation`) VALUES (?,?,?,?,?,?,?,?)";
+        // The conflict clause only changes how a clashing row is handled; the columns and their
+        // placeholders are the same for every strategy.
+        return "INSERT " + conflictClause + " INTO `ActionRewardModel` (`ActionId`,`RewardType`,`RewardTypeDisplay`,`CurrencyCode`,`Value`,`CustomRewardValue`,`CustomRewardValueId`,`MoreInformation`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     public ActionRewardInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts REPLACE, IGNORE and ABORT; any other strategy is rejected here.
+    public ActionRewardInsertionAdapter(RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
         super(roomDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The stored row is overwritten.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is skipped.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The insert fails with a constraint exception.
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
